When the login after phone-number registration fails, the attempt is not wrapped up the way a successful one is. If the request never reaches the server, the progress dialog stays on screen. In every failure case, no report is sent for the attempt and the record carries over into the next try. A failed login should hide the progress dialog and close its report just as a completed one does.

At present onSuccess does the bookkeeping for an attempt right after super.onSuccess. It calls activity.dismissProgressDialog(), stamps activity.logInfo with an end time and an empty error code, and sends it through ReportUtil.report. It then replaces logInfo with a fresh LogInfo so the next attempt starts clean. It does this even when isLoginSuccess() turns out false. onFail does none of the report work. It dismisses the dialog only inside the branch where isRequestSuccess is true, and then only because it is about to open the login screen. When that key is false or missing, only super.onFail runs. onSuccess calls dismissProgressDialog itself after super.onSuccess, so LoginCallback probably does not hide the dialog on its own. A network-level failure therefore probably leaves the spinner over a screen the user cannot use. Whatever happens to the dialog, the failed attempt's logInfo is never reported, and it is reused with its old start time when the user tries again.

I want both outcomes to end an attempt through the same steps. I will move the dialog and report lines out of onSuccess into one private helper in this handler and call it from both callbacks. The other option is to copy the five lines into onFail. That would leave two copies that must stay in step, and the report fields are exactly the kind of thing that drifts. The helper keeps the current order: dialog first, then end time, error code, report, and a new LogInfo. onSuccess still calls it right after super.onSuccess, so isLoginSuccess and getAccount are read at the same moment as today and the success path behaves the same.

In onFail the helper runs first, before the isRequestSuccess check. The redirect branch no longer needs its own dismissProgressDialog call. The report is sent while the activity is still alive, before startActivity and finish. The failure record keeps the empty error code that onSuccess already sends for a login that did not succeed. Writing a real code would need a key from the failure bundle that this handler does not read today, so I leave that out. The comment on the isRequestSuccess check says only super.onFail runs in the false case. That will no longer be true, so it has to say that the user stays on the screen and super.onFail follows the closed attempt.

Take a failure bundle with isRequestSuccess false. Today the dialog stays up, nothing is reported, and the same LogInfo is reused on the next tap. With the helper the dialog is dismissed, one report goes out with an end time and error code "", and logInfo is a new object before super.onFail runs. With isRequestSuccess true, the redirect to the login screen with loginWithUserName, loginWithUserType "1" and authAccount happens as before, now preceded by the report.

A test should check three things. Every onFail call, whether isRequestSuccess is absent, false or true, reports exactly once and leaves a different LogInfo instance on the activity. The dialog is dismissed in all three cases. onSuccess still reports exactly once per call.

@@ -35,13 +35,8 @@
         // isLoginSuccess and getAccount are read only after super.onSuccess has processed this
         // bundle.
         super.onSuccess(bundle);
-        activity.dismissProgressDialog();
-        // The report is sent whether or not the login succeeded. logInfo is then replaced, so the
-        // next attempt starts a new record.
-        activity.logInfo.setEndTime(ReportUtil.getTimestamp());
-        activity.logInfo.setErrorCode("");
-        ReportUtil.report(activity, activity.logInfo);
-        activity.logInfo = new LogInfo();
+        // The attempt is closed whether or not the login succeeded.
+        endAttempt();
         if(!isLoginSuccess())
             return;
         HwAccount hwaccount = getAccount();
@@ -86,11 +81,23 @@
         }
     }
 
+    // Ends this attempt for both callbacks: the progress dialog is dismissed and the report is
+    // sent. logInfo is then replaced, so the next attempt starts a new record.
+    private void endAttempt() {
+        activity.dismissProgressDialog();
+        activity.logInfo.setEndTime(ReportUtil.getTimestamp());
+        activity.logInfo.setErrorCode("");
+        ReportUtil.report(activity, activity.logInfo);
+        activity.logInfo = new LogInfo();
+    }
+
     @Override
     public void onFail(Bundle bundle) {
-        // A missing isRequestSuccess key counts as false. In that case only super.onFail runs.
+        // A failed attempt is closed the same way as a completed one, before any redirect.
+        endAttempt();
+        // A missing isRequestSuccess key counts as false. In that case the user stays on this
+        // screen and only super.onFail follows.
         if(bundle.getBoolean("isRequestSuccess", false)) {
-            activity.dismissProgressDialog();
             Intent intent = new Intent();
             if(activity.isDialogStyle())
                 intent.setClass(activity, LoginDialog.class);
